The profile screen repeats itself. Each of its five rows is named once where its click listener is registered and again where the click is handled, so a new row is easy to wire up only halfway. Both userinfo callbacks carry the same steps for ending the loading state, and the first load repeats what a pull-to-refresh does, including registering the refresh listener a second time. Please state each of these things once, so that a later change cannot leave the copies disagreeing. What the user sees and the order of the steps must stay as they are.

I start with the rows. Five calls register this fragment as the click listener for my_info, my_shop, all_shop, my_team and proxy, and onClick then has a when with five branches over the same ids. Each branch does the same thing, startActivity with an Intent, and only the activity class differs. The set of rows is therefore written down twice, and the two lists agree only because someone keeps them in step.

A mismatch between the lists would be silent. A row that is registered but has no branch accepts the tap and does nothing, because the when has no else. A row that has a branch but is never registered does not react either. Neither mistake fails to compile, so the list of rows is worth stating in a single place.

The second repetition is in the request callbacks. onFailure and onResponse both begin by testing whether view is null, and if it is, they pass false to ZsyActivity.onNavigationClickListener and return. Otherwise both call stopRefresh, make ll_content visible, set isRefreshing to false and pass false to the same function. The steps and their order are identical, and the callbacks part ways only afterwards, when onResponse goes on to read the body.

The third repetition lies between onFirstUserVisible and onRefresh. Both pass true to ZsyActivity.onNavigationClickListener and then call getUserInfo. onFirstUserVisible also calls setOnRefreshListener with the same fragment that the setup code has already passed. Running through all of this is the long findViewById expression for swipe_refresh, which appears nine times across the setup, the first load and the two callbacks.

For the rows I use a private map in the companion object, from view id to activity class. Registration loops over its keys, and onClick looks up v.id and returns if there is no entry. The alternative is a small lambda per row that opens its activity, which would make onClick pointless. However, the fragment already acts as the listener, and keeping onClick leaves the public shape of the class alone. The map has the type Map<Int, Class<*>>, which is all that the Intent constructor needs.

Take a tap on my_team. Today the when matches R.id.my_team and starts MyTeamAct. With the map, rowScreens[v.id] yields MyTeamAct::class.java, and the same Intent is built from it. If onClick receives a view whose id is none of the five, today no branch matches and nothing happens. With the map the lookup gives null, and the function returns before startActivity, so nothing happens there either.

For the callbacks I move the shared steps into one function, finishUserInfoLoading, which returns whether the fragment still has a view. onFailure only needs the effect and ignores the result. onResponse returns early when the result is false, so it still never reads the body or touches the header after the view is gone. The Boolean is there because the two callers need different things after the same steps, and a second null check in onResponse would bring back part of the duplication.

Inside that function the flag can be released in one statement instead of two. If view is null, for example because the fragment's view is destroyed before the reply arrives, today's code passes false and returns. The new code sets hasView to false, skips the view work, passes false and returns false. With a view present, the order is still stopRefresh, content visible, isRefreshing false, and then the navigation flag, which is the present order in both callbacks.

The first load can simply call onRefresh. Setting isRefreshing by hand does not fire the listener, so the explicit call is still needed, and the comment there has to keep saying so. The spinner is set before onRefresh runs, so the sequence remains spinner, navigation flag, request. The doc comment on onRefresh now names only SwipeRefreshLayout as the caller that has already shown the spinner, which would become incomplete, so I reword it to cover onFirstUserVisible as well.

I also drop the second setOnRefreshListener call. SwipeRefreshLayout holds a single listener, and both calls pass this, so the later one changes nothing. onFirstUserVisible uses requireView, so it can only run once a view exists, and onViewCreated registers the listener for every view that gets created. Even if the base class were to trigger the first load from inside its own onViewCreated, the registration would follow immediately, before any user gesture could be handled.

The colours look like the same kind of repetition, but they are not. The setup code applies colorAccent and onFirstUserVisible applies colorPrimary, so which one shows depends on whether the first load has run for that view. If the view is created again later, the first-load hook probably does not run again, and the accent colour stays. Merging the two calls would change what someone sees, so I leave both in place and only correct the comment that says the listener is set twice.

For the swipe_refresh lookups I add a private property with a getter instead of a field or a lazy value. A fragment can outlive its view, and a cached SwipeRefreshLayout would then point at a layout that is no longer on screen. The getter goes through requireView on every access, exactly as the written-out expression does, so it also throws in the same situation. That is why finishUserInfoLoading must check for the view before it uses the property.

Nothing outside the class has to change. ZsyActivity obtains the fragment through ZsyMyFraKt.instance(), and that factory keeps its name and return type. The map is private, so the companion object offers callers nothing new. It sits above instance() and holds only ids and class references, so it keeps no view or context alive.

A test should pin down the behaviour that the copies share today. Clicking each of the five rows should start its own activity, and calling onClick with an unrelated view should start none. A failed and a successful reply should each leave the content visible, the spinner stopped and the navigation flag released, while a reply that arrives without a view should only release the flag. The first load should send exactly one userinfo request, and a later pull should send one more, which would also show that a single listener registration is enough.

@@ -55,6 +55,10 @@
 import retrofit2.Response
 
 class ZsyMyFraKt : BaseLazyFragment(), View.OnClickListener, SwipeRefreshLayout.OnRefreshListener {
+
+    // Looked up on every access, because the fragment's view can be destroyed and created again.
+    private val zsySwipeRefresh: SwipeRefreshLayout
+        get() = requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh)
 
     override fun initImmersionBar() {
         super.initImmersionBar()
@@ -84,15 +88,13 @@
         }
 
 
-        requireView().findViewById<RelativeLayout>(R.id.my_info).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.my_shop).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.all_shop).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.my_team).setOnClickListener(this)
-        requireView().findViewById<RelativeLayout>(R.id.proxy).setOnClickListener(this)
-        // onFirstUserVisible sets the listener and colours again; if it runs after this, its
-        // colorPrimary replaces colorAccent.
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeResources(R.color.colorAccent)
+        for (rowId in rowScreens.keys) {
+            requireView().findViewById<RelativeLayout>(rowId).setOnClickListener(this)
+        }
+        // onFirstUserVisible sets the colours again; if it runs after this, its colorPrimary
+        // replaces colorAccent.
+        zsySwipeRefresh.setOnRefreshListener(this)
+        zsySwipeRefresh.setColorSchemeResources(R.color.colorAccent)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -104,83 +106,76 @@
      * view does nothing.
      */
     override fun onClick(v: View) {
-        when (v.id) {
-            R.id.my_info -> {
-                startActivity(Intent(activity, UserInfoAct::class.java))
-            }
-            R.id.my_shop -> {
-                startActivity(Intent(activity, MyShopAct::class.java))
-            }
-            R.id.all_shop -> {
-                startActivity(Intent(activity, ShopsAct::class.java))
-            }
-            R.id.my_team -> {
-                startActivity(Intent(activity, MyTeamAct::class.java))
-            }
-            R.id.proxy -> {
-                startActivity(Intent(activity, ProxyAct::class.java))
-            }
-        }
+        val target = rowScreens[v.id] ?: return
+        startActivity(Intent(activity, target))
     }
 
     override fun onFirstUserVisible() {
         super.onFirstUserVisible()
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setColorSchemeColors(resources.getColor(R.color.colorPrimary))
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).setOnRefreshListener(this)
+        zsySwipeRefresh.setColorSchemeColors(resources.getColor(R.color.colorPrimary))
         //启动时自动刷新
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = true
-        // Setting isRefreshing by hand shows the spinner without firing onRefresh, so getUserInfo
-        // is called directly here.
-        ZsyActivity.onNavigationClickListener(true)
-        getUserInfo()
+        zsySwipeRefresh.isRefreshing = true
+        // Setting isRefreshing by hand shows the spinner without firing the listener that
+        // onViewCreated registers, so onRefresh is called directly here.
+        onRefresh()
     }
 
     companion object {
+        /** The activity that each row opens, keyed by the id of the row's view. */
+        private val rowScreens = mapOf<Int, Class<*>>(
+                R.id.my_info to UserInfoAct::class.java,
+                R.id.my_shop to MyShopAct::class.java,
+                R.id.all_shop to ShopsAct::class.java,
+                R.id.my_team to MyTeamAct::class.java,
+                R.id.proxy to ProxyAct::class.java
+        )
+
         fun instance(): ZsyMyFraKt {
             return ZsyMyFraKt()
         }
     }
 
     /**
-     * SwipeRefreshLayout has already shown the spinner before it calls this, so only the
-     * navigation flag and the fetch are needed.
+     * The spinner is already shown when this runs, either by SwipeRefreshLayout itself or by
+     * onFirstUserVisible, so only the navigation flag and the fetch are needed.
      */
     override fun onRefresh() {
         ZsyActivity.onNavigationClickListener(true)
         getUserInfo()
     }
 
+    /**
+     * Ends the loading state for either outcome of the request and returns whether the fragment
+     * still has a view. Without a view, requireView would throw, so only the navigation flag is
+     * released.
+     */
+    private fun finishUserInfoLoading(): Boolean {
+        val hasView = view != null
+        if (hasView) {
+            stopRefresh(zsySwipeRefresh)
+            requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
+            zsySwipeRefresh.isRefreshing = false
+        }
+        ZsyActivity.onNavigationClickListener(false)
+        return hasView
+    }
+
     private fun getUserInfo() {
 
         // The request is asynchronous. On Android, Retrofit delivers both callbacks on the main
         // thread, so views can be touched directly, but the fragment's view may be gone by then.
         ApiStore.create().userinfo().enqueue(object : Callback<ResponseBody?> {
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
-                // Without a view, requireView would throw, so the callback only passes false and
-                // leaves.
-                if (view == null) {
-                    ZsyActivity.onNavigationClickListener(false)
-                    return
-                }
                 // On failure no data is shown; the content is revealed and the spinner stopped so
                 // the screen does not stay in its loading state.
-                stopRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
-                requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
-                ZsyActivity.onNavigationClickListener(false)
+                finishUserInfoLoading()
             }
 
             override fun onResponse(call: Call<ResponseBody?>, response: Response<ResponseBody?>) {
-                if (view == null) {
-                    ZsyActivity.onNavigationClickListener(false)
-                    return
-                }
-                stopRefresh(requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh))
-                requireView().findViewById<LinearLayout>(R.id.ll_content).visibility = View.VISIBLE
-                requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_refresh).isRefreshing = false
                 // The UI is released before the body is read, so a null body, a parse error or an
                 // unknown status still leaves the spinner stopped.
-                ZsyActivity.onNavigationClickListener(false)
+                if (!finishUserInfoLoading())
+                    return
                 // body() is null for a non-2xx HTTP reply, and string() consumes the stream, so
                 // strRsp is the only copy of the reply text used below.
                 val strRsp = response.body()?.string()
